Speaking practice numbers its lessons from 1 for the user and in the quiz extras, but the list rows and the saved results count from 0. The tests check this shift only in the middle, on the third row and on lessons 3 and 7. A mistake that only shows at the first or the thirtieth lesson would pass unnoticed. The saving test is also named for saving "from the first on" but never saves lesson 1, and it never checks the stored count for lesson 7. Both ends of the numbering should be pinned, from the list row through to the saved result.

The numbering in this part of the app changes base twice. The lessons list is a RecyclerView whose rows sit at adapter positions 0 to 29. The script screen's quiz button starts QuizActivity with a one-based "position" extra. ResultActivity then receives the lesson number under "data" and stores it in a saved list of 30, back at a zero-based index. Every conversion like that is a place for an off-by-one. Off-by-ones show up most readily at the ends of the range, so those are the cases the tests most need to cover.

Today the home test walks one path. It clicks the card, lays out the list with one second of looper time, takes the view holder at position 2 and checks "Lesson Day 3" on the row and on the toolbar. It then expects the quiz extra to be 3. That proves the shift is plus one for a row in the middle. It says nothing about row 0 or row 29. The saving test stores lesson 3 and lesson 7 and reads them back at indexes 2 and 6. It checks the count only for the first of the two. It then asserts that index 0 is unattempted, because lesson 1 never got a result. So the test named for saving "from the first on" never saves the first lesson, and it never touches the last one.

Here is a mapping that passes today and is still wrong. Suppose the quiz extra were computed so that it wraps, say with (position + 1) modulo 30. Row 2 gives 3, exactly as the current assertion expects, but row 29 gives 0 instead of 30. Or suppose the result screen skipped lesson 1 or wrote lesson 30 somewhere other than index 29. Lessons 3 and 7 would still land at 2 and 6, and the existing assertions would stay green. These are the gaps I want to close, and they belong to this screen's own job of mapping a lesson to its quiz and its stored score.

For the list side, I add a test that opens the lessons screen directly and drives rows 0 and 29. The permissions test already starts SpeakingPracticeActivity on its own with an empty intent. The microphone request it triggers is harmless here, because nothing answers it. Row 29 is not laid out at first, so I scroll the RecyclerView to the row before asking for its view holder. I then pass a second of looper time, as the existing test does before reading position 2. For each row the test checks the row text and the script toolbar, which should both be "Lesson Day " plus row plus one. It also checks the quiz intent's component and its "position" extra, which should be row plus one. With the new lines, row 0 must give "Lesson Day 1" and 1, and row 29 must give "Lesson Day 30" and 30.

I put the steps for one row in a private helper next to the existing result helper. It scrolls, lays out, checks the row title, clicks, takes the next screen, checks the toolbar, clicks the quiz button and returns the started intent. The helper asserts the title on both screens itself. That way, a row that opens the wrong lesson fails at the row and not only at the extra. I considered routing the home test through the same helper. But that test also asserts that the script list is empty for lesson 3, and the helper does not hand back the script screen. I leave the home test as it stands, so none of its checks get weaker.

The helper calls Screens.next once per row on the same lessons activity. It probably takes the next started activity from that screen's shadow, so two clicks in a row should each yield their own script screen. That still has to be confirmed when the test first runs. I declare throws Exception on the new test and the helper, as the home test does, in case the screen helpers throw checked exceptions.

For the saving side, the test now stores four results: lesson 1 at 60 with 3 correct, lesson 3 at 80 with 4, lesson 7 at 40 with 2, and lesson 30 at 100 with 5. It reads them back at indexes 0, 2, 6 and 29 through parallel arrays, in the same style as the band test. Each saved entry must be attempted and must carry the expected percentage and correct count. So lesson 7 now has its count "2" checked, and lesson 3 keeps its "80%" and "4". Score 100 exercises the top of the range, and the result screen should show it as "100%" by the same rule that gives 85 "85%" in the band test.

The old check that index 0 stays unattempted cannot remain as it is once lesson 1 is saved. I do not want to drop it, because it is what catches an implementation that marks slots it never got. I move it to before any result is written: the freshly read list must have lesson 1 unattempted. After the four saves, I check every index other than 0, 2, 6 and 29 and require it to be unattempted. That covers index 1 between two saved lessons and index 28 just below the last. The test now asserts more than before, and only the moment of the index-0 check moves.

I need to be careful that the early read does not disturb anything. getSavedData is already the way the test reads state. Calling it once before any result should return the default list of 30, unless it persists defaults as a side effect. Even then the later saves would overwrite the entries they touch. AppTest probably resets the app's stored data between tests, since the band test saves lesson 1 repeatedly and the saving test already relies on a clean index 0. I keep that assumption.

Take lesson 30 as a worked example. Under the present lines it is never stored, so a result screen that wrote "data" 30 at index 30 would throw only when somebody actually finished lesson 30. Under the new lines, result(100, 30, 5) must leave saved.get(29) attempted with "100%" and "5". Lesson 1 works the same way. Today index 0 is asserted false and nothing else. After the change, index 0 is false before the save, then true with "60%" and "3" after it.

The comments have to follow. The top-of-file description now mentions that the first and last lessons pin the shift on both sides. The saving test's comment lists all four lessons and their indexes. The new row test explains why rows 0 and 29 are the ones chosen. I keep the existing wording style: short sentences that state the rule and the reason for each value.

Nothing outside the tests changes. The helper that starts ResultActivity keeps its signature and extras, the band and button tests are untouched, and no production behaviour is assumed beyond what the existing comments already state: lessons count from 1 in the extras, from 0 in the saved list, and there are 30 of them.

@@ -2,7 +2,9 @@
  * Follows speaking practice from the Home card to the lessons list, a lesson's script and its
  * quiz. It checks the result screen on its own by starting it with the extras QuizActivity would
  * pass. The result tests share the result helper, and the saving test reads back what
- * ResultActivity stored for each lesson through QuizResultModel.getSavedData.
+ * ResultActivity stored for each lesson through QuizResultModel.getSavedData. Lessons count from
+ * 1 for the user and from 0 in the list and the saved data, so the first and the last lesson are
+ * checked on both sides of that shift, from the row clicked to the result saved.
  */
 package com.ralnefen.www.LearnEnglish;
 
@@ -65,6 +67,19 @@
         assertEquals(3, quiz.getIntExtra("position", 0));
     }
 
+    @Test
+    public void firstAndLastRowsOpenLessonsOneAndThirtyAndTheirQuizzes() throws Exception {
+        // Rows 0 and 29 are the two ends of the zero-based list. Their scripts and quizzes must
+        // be the one-based lessons 1 and 30, so a shift that only goes wrong at an end shows here.
+        Activity lessons = Screens.start(SpeakingPracticeActivity.class, new Intent());
+        RecyclerView list = lessons.findViewById(R.id.myrecycler);
+        int[] rows = {0, 29};
+        for (int row : rows) {
+            Intent quiz = quizOfRow(lessons, list, row);
+            assertEquals(row + 1, quiz.getIntExtra("position", 0));
+        }
+    }
+
     /** The lessons screen asks for the microphone; refused, it says why. */
     @Test
     public void lessonsAskForTheMicAndSayWhyWhenRefused() {
@@ -104,19 +119,33 @@
 
     @Test
     public void everyResultIsSavedUnderItsLessonFromTheFirstOn() {
-        // Lesson 3 is saved at index 2 and lesson 7 at index 6: lessons count from 1 in the extras
-        // and from 0 in the saved list of 30.
+        // Before any result, lesson 1 is unattempted.
+        assertFalse(QuizResultModel.getSavedData(app).get(0).isAttempted());
+        // Lesson 1 is saved at index 0, lesson 3 at index 2, lesson 7 at index 6 and lesson 30 at
+        // index 29: lessons count from 1 in the extras and from 0 in the saved list of 30, so the
+        // first and the last lesson pin both ends of that shift.
+        result(60, 1, 3);
         result(80, 3, 4);
         result(40, 7, 2);
+        result(100, 30, 5);
         List<QuizResultModel> saved = QuizResultModel.getSavedData(app);
         assertEquals(30, saved.size());
-        assertTrue(saved.get(2).isAttempted());
-        assertEquals("80%", saved.get(2).getPercentage());
-        assertEquals("4", saved.get(2).getCorrectCount());
-        assertTrue(saved.get(6).isAttempted());
-        assertEquals("40%", saved.get(6).getPercentage());
-        // Lesson 1 never got a result, so it stays unattempted.
-        assertFalse(saved.get(0).isAttempted());
+        int[] indexes = {0, 2, 6, 29};
+        String[] percentages = {"60%", "80%", "40%", "100%"};
+        String[] counts = {"3", "4", "2", "5"};
+        for (int i = 0; i < indexes.length; i++) {
+            QuizResultModel one = saved.get(indexes[i]);
+            assertTrue(one.isAttempted());
+            assertEquals(percentages[i], one.getPercentage());
+            assertEquals(counts[i], one.getCorrectCount());
+        }
+        // Every other lesson never got a result, so it stays unattempted; lesson 2, between two
+        // saved lessons, and lesson 29, just before the last, are among them.
+        for (int i = 0; i < saved.size(); i++) {
+            if (i != 0 && i != 2 && i != 6 && i != 29) {
+                assertFalse(saved.get(i).isAttempted());
+            }
+        }
     }
 
     @Test
@@ -135,6 +164,25 @@
         }
     }
 
+    /** Opens the script of a lessons row and returns the quiz intent its button starts. */
+    private static Intent quizOfRow(Activity lessons, RecyclerView list, int row) throws Exception {
+        // The row may lie below the screen, so the list scrolls to it first; one second of looper
+        // time then lays out the rows around it so that its view holder exists.
+        list.scrollToPosition(row);
+        Screens.pass(1);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        String title = "Lesson Day " + (row + 1);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tv_lesson)).getText().toString());
+        item.performClick();
+        Activity script = Screens.next(lessons);
+        assertTrue(script instanceof ConversationScriptActivity);
+        assertEquals(title, ((Toolbar) script.findViewById(R.id.toolbar)).getTitle().toString());
+        script.findViewById(R.id.btn_quiz).performClick();
+        Intent quiz = shadowOf(script).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        return quiz;
+    }
+
     /** ResultActivity as QuizActivity starts it. */
     private static Activity result(int percentage, int lesson, int count) {
         // Builds and resumes the result screen with the percentage, the lesson number under "data"
